LogBufferPool rotates through its buffers with a "compare-and-set to 0, otherwise increment" pair on the current index. The two steps are separate atomic operations, so two threads advancing at the same moment can both fail the reset and both increment, pushing the index past the last buffer. The next add() would then fail with an array index error. The buffer count is also a literal 3 kept beside the array by hand. The rotation should be a single atomic step that always stays within the array, and the count should come from the buffers themselves.

The pool holds three LogBuffer objects in m_buffers and uses m_currentIndex, an AtomicInteger, to say which one receives trace data. When add() finds the current buffer full, the thread that wins markAsBeingLogged() hands that buffer to logAsynchronously() and then advances the index. The advance is written as compareAndSet(m_maxBuffers - 1, 0), and when that fails, a separate getAndIncrement(). Each call is atomic on its own, but the decision and the increment together are not.

That gap is a real hazard. Suppose two threads advance together while the index is 1. Both try compareAndSet(2, 0), both fail because the index is 1, and both call getAndIncrement(). The index goes to 2 and then to 3. The next add() evaluates m_buffers[m_currentIndex.get()] with index 3 and throws ArrayIndexOutOfBoundsException. Nothing afterwards ever puts the index back, so the pool stays broken. A single winner of markAsBeingLogged() per buffer does not prevent this. A thread can hold a buffer reference it read earlier, and that buffer is probably reset and reused after its flush. That thread can then win its own mark and advance while another winner is advancing too. The existing comment even concedes that "the get and increment are not one atomic step".

A second, smaller awkwardness sits next to it. m_maxBuffers is a hand-written 3 beside an array literal that happens to hold three buffers. The wrap in add() and the modular arithmetic in recentBuffers() both depend on those two agreeing. If someone adds a fourth buffer and forgets the literal, the rotation silently skips one.

The idiom I want is the standard compare-and-set retry loop. I read the current value, compute the next slot as (current + 1) % m_maxBuffers, and compareAndSet(current, next). If another thread changed the index in between, I read again and retry. Every write is then a whole "move one slot forward" step, and the value written is always in range because it comes from the modulus. I put this in a private advanceIndex() method, so add() reads as "flush the full buffer, then move to the next one".

I considered AtomicInteger.updateAndGet with a lambda, which is shorter. The rest of the file uses only get, compareAndSet and getAndIncrement, though, and nothing in it points to Java 8 being guaranteed. The explicit loop needs nothing beyond what AtomicInteger has always offered, so I use it.

I also considered a narrower fix: capture the index in add() and only compareAndSet(thatIndex, next). That changes behaviour. When two advances race, one of them would be dropped instead of both taking effect, so the pool would rotate by one slot where the old code meant to rotate by two. The retry loop keeps the existing meaning that every winning flush moves the rotation on by exactly one slot. It only removes the way the two steps can interleave into an out-of-range value.

For the count, I derive m_maxBuffers from m_buffers.length and make both fields final. m_currentIndex becomes final too, since it is never reassigned. I keep the name m_maxBuffers. It is private, so nothing outside depends on it, but keeping it avoids touching every expression that uses it. The field comment that said m_maxBuffers "tells us the number" is rewritten to say the count comes from the array. The comment on m_currentIndex now states the invariant: it only holds 0 to m_maxBuffers - 1, and it changes only through advanceIndex(). That is now actually true.

The backwards wrap in recentBuffers(), (curIndex + (m_maxBuffers - 1)) % m_maxBuffers, becomes a small previousIndex() helper. It sits beside a matching nextIndex(), so the forward and backward steps of the rotation are defined in one place. Its inline example drops the literal "(0+2)%3 = 2", which hard-codes the count. It now says that index 0 gives slot 2 with three buffers, which stays correct for this pool.

Some worked values. With one thread and the index at 2, the old code's compareAndSet(2, 0) succeeds, giving 0. The new loop reads 2, computes (2+1)%3 = 0, and its compareAndSet(2, 0) succeeds, also giving 0. With the index at 0, the old code fails the reset and increments to 1. The new code computes 1 and sets it. For a single thread the sequence 0, 1, 2, 0 is unchanged. With two concurrent advances from index 1, the old code can end at 3. In the new code, one thread's compareAndSet(1, 2) wins and the other's fails. The loser re-reads 2, computes 0, and its compareAndSet(2, 0) wins. The result is 0, the same as two advances in sequence.

recentBuffers() returns the same pairs as before: index 0 gives slots 0 and 2, index 1 gives 1 and 0, index 2 gives 2 and 1. previousIndex() computes (index + m_maxBuffers - 1) % m_maxBuffers, which equals the old expression. The callers construct the pool, call init(), add() and flushAll(), and iterate pools through the collector. None of them touch the index or the count, so their view is unchanged apart from the crash no longer being possible. flushAll() and the flush methods are not involved.

The retry loop cannot spin forever in practice. A compareAndSet only fails when another thread has just succeeded, so each failure means global progress. In add() the advance still happens after logAsynchronously(), as before. The read of the current buffer at the top of add() stays a plain get(), because it now always returns a valid slot.

A test should pin down three things. First, a single thread calling add() until several buffers have filled sees the index go 0, 1, 2, 0. Second, many threads forcing rotations concurrently never produce an out-of-range index, and after n completed advances the index equals n % 3. Third, recentBuffers() keeps returning the current slot followed by the previous one, including the wrap from slot 0 back to slot 2.

@@ -9,16 +9,18 @@
  */
 class LogBufferPool
 {
-  /* m_maxBuffers tells us the number of LogBuffers in each pool; they are used in a circular manner
+  /* m_buffers holds the LogBuffers of the pool; they are used in a circular manner.
+   * m_maxBuffers is taken from the array itself so the two can never disagree.
    */
     static Logger s_Logger = null;
-  private LogBuffer[] m_buffers = { new LogBuffer(), new LogBuffer(), new LogBuffer() };
-  private int m_maxBuffers = 3;
+  private final LogBuffer[] m_buffers = { new LogBuffer(), new LogBuffer(), new LogBuffer() };
+  private final int m_maxBuffers = m_buffers.length;
 
   /* m_currentIndex tells us which logBuffer is currently receiving the traceData.
-   * It is atomic, so that multiple threads can switch it safely
+   * It only ever holds a value from 0 to m_maxBuffers - 1; every change goes through advanceIndex(),
+   * which moves it forward by one slot in a single atomic step, so multiple threads can switch it safely
    */
-  private AtomicInteger m_currentIndex = new AtomicInteger(0);
+  private final AtomicInteger m_currentIndex = new AtomicInteger(0);
 
   private ITraceLogger m_traceLog = null;
   private BaseTraceDataCollector m_collector = null;
@@ -63,21 +65,47 @@
       {
         logAsynchronously(logBuf);
         
-        // Wraps the index from 2 back to 0; otherwise it is incremented. The get and increment are
-        // not one atomic step.
-        boolean result2 = m_currentIndex.compareAndSet(m_maxBuffers - 1, 0);
-    
-      if(!result2)
-      {
-        m_currentIndex.getAndIncrement();
-        
-      }
+        // Move on to the next buffer of the rotation, wrapping from the last slot back to the first.
+        advanceIndex();
     }
 
       
     }
   }
   
+  /**
+   * Moves m_currentIndex forward by one slot, wrapping from the last buffer back to the first.
+   * The read and the write are one compare-and-set, retried if another thread changed the index
+   * in between, so the index never leaves the range of m_buffers.
+   */
+  private void advanceIndex()
+  {
+    int current;
+    int next;
+    do
+    {
+      current = m_currentIndex.get();
+      next = nextIndex(current);
+    }
+    while (!m_currentIndex.compareAndSet(current, next));
+  }
+
+  /**
+   * Returns the slot that follows the given one in the rotation.
+   */
+  private int nextIndex(int index)
+  {
+    return (index + 1) % m_maxBuffers;
+  }
+
+  /**
+   * Returns the slot that precedes the given one in the rotation.
+   */
+  private int previousIndex(int index)
+  {
+    return (index + m_maxBuffers - 1) % m_maxBuffers;
+  }
+
 private void logAsynchronously(LogBuffer buffer)
   {
 	    // Large buffers move the rotating logger to the next file before this buffer is written.
@@ -101,8 +129,8 @@
   LogBuffer[] recentBuffers()
   {
     int curIndex = m_currentIndex.get();
-    // Previous slot wrapping backwards, e.g. curIndex 0 gives (0+2)%3 = 2.
-    int prevIndex = (curIndex + (m_maxBuffers - 1)) % m_maxBuffers;
+    // Previous slot wrapping backwards, e.g. curIndex 0 gives slot 2 with three buffers.
+    int prevIndex = previousIndex(curIndex);
     LogBuffer[] ret = new LogBuffer[2];
     ret[0] = m_buffers[curIndex];
     ret[1] = m_buffers[prevIndex];
